Tapping a menu item that leads to a WeChat mini-program does nothing at all when either of its two app IDs is missing, so the user cannot tell a badly configured item from a broken app. Such a tap should show the same "菜单未配置" message that unknown menu items already give. Fully configured mini-program items must keep opening exactly as they do today.

The mini-program branch only acts when both `companyAppId` and `originalAppletId` are non-empty. The `if` has no `else`, so an item with one of them missing ends there: no navigation, no message. A few branches further down, `ActionType.UNKNOWN` already handles the neighbouring situation, a menu entry nobody has set up, by showing the toast "菜单未配置". From the user's side the two cases are the same, an entry that cannot lead anywhere yet, so the silence in the first one is an omission worth closing.

I want the mini-program case to reuse that very message and not a new wording, because a missing app ID is a configuration gap just like an unknown type. Simply adding an `else` to the inline condition would work, but it would put the literal in two places, and that branch is already the bulkiest in this stretch of the `when`. So I give the mini-program route its own private function, and the toast another one that the `UNKNOWN` branch calls too. The text then lives in one place and cannot drift apart between the two cases.

Take an item whose `companyAppId` is "wx01" and whose `originalAppletId` is "". At present the second half of the condition is false, so nothing happens. With the change, the guard in `startMiniApp` is true, the toast "菜单未配置" appears and the function returns before reaching `Ability.gotoWxMiniApp`. With `originalAppletId` set to "gh_01" instead, the guard is false and the call receives `companyAppId`, `transferUrl` and `originalAppletId` in the same order as now. Inverting the condition turns the `&&` of two negated checks into an `||` of the plain ones, so exactly the same items open as before.

There are edges I leave alone on purpose. `TextUtils.isEmpty` covers both null and "", but an ID of a single space still counts as present and is still handed to WeChat. An empty `transferUrl` is not treated as a fault either: the present condition does not look at it, and probably it only selects a page inside the mini-program. The empty `else` of the `when` also stays silent, since I cannot claim that every type landing there is a configuration mistake. What happens when WeChat itself is not installed is a matter for `Ability`, and this message says nothing about it.

The signature of `startWebPage` does not move, so its callers, the home and user menus among them, need no adjustment and simply gain the message. A test should pin down three mini-program items: one without `companyAppId`, one without `originalAppletId`, both expecting the toast and no launch, and one with both IDs, expecting the launch and no toast. An unknown item should be checked alongside them, to confirm that its message is still the same.

@@ -92,16 +92,7 @@
             ActionType.WEB_URL, ActionType.WEB_URL_PARAM -> listener.action(data)
 
             //小程序
-            ActionType.WX_MINI_APP -> if (!TextUtils.isEmpty(data.companyAppId)
-                && !TextUtils.isEmpty(data.originalAppletId)
-            ) {
-                // Reached only when both app IDs are non-empty; otherwise the item does nothing.
-                Ability.gotoWxMiniApp(
-                    data.companyAppId,
-                    data.transferUrl,
-                    data.originalAppletId
-                )
-            }
+            ActionType.WX_MINI_APP -> startMiniApp(data)
             //支付
             ActionType.PAY ->
                 if (action.value == "native") {
@@ -134,7 +125,7 @@
                     .navigation()
             }
             // UNKNOWN shows a toast and navigates nowhere.
-            ActionType.UNKNOWN -> ToastUtil.show("菜单未配置")
+            ActionType.UNKNOWN -> showNotConfigured()
             else -> {}
         }
     }
@@ -172,4 +163,27 @@
         }
         return false
     }
+
+    /**
+     * Opens the item's WeChat mini app. Both app IDs are needed for that; if either is empty, the
+     * user is told that the menu item is not configured.
+     */
+    private fun startMiniApp(data: Data) {
+        if (TextUtils.isEmpty(data.companyAppId) || TextUtils.isEmpty(data.originalAppletId)) {
+            showNotConfigured()
+            return
+        }
+        Ability.gotoWxMiniApp(
+            data.companyAppId,
+            data.transferUrl,
+            data.originalAppletId
+        )
+    }
+
+    /**
+     * Tells the user that the tapped menu item has no usable destination yet.
+     */
+    private fun showNotConfigured() {
+        ToastUtil.show("菜单未配置")
+    }
 }
